The system messages page leaves the user guessing whenever it has no rows to show. Someone who is not signed in sees a blank list, and pulling down starts a refresh that never ends, because no request goes out. A request that is never answered also leaves the header turning, and an account with no messages looks just like a failure. The page should say in words whether it is loading, needs sign-in, has no messages or got no answer. Every refresh should come to an end, and rows already on screen should stay when a reload fails.

The page has one way of finishing a load, and that is getSucess. It clears datas, refills it from the result and then calls swipeRefreshLayout.finishRefresh(). Every other outcome leaves the screen as it was, so the user gets either rows or silence. I want each outcome to end in something readable.

The clearest case is the missing token. loadData reads the token with getUserToken and calls systemMsgPrenster.getMessage only when TextUtils.isEmpty(userToken) is false. There is no other branch. Take an empty string as the token: isEmpty gives true, the negated condition is false, and the method returns having done nothing. On the first load that means a blank page. On a pull-down it is worse, because the header is already turning and the only finishRefresh call sits in a method that this path never reaches.

The second case is a request that goes out and gets no usable answer. The header again depends entirely on getSucess. The presenter may handle errors in some way of its own, perhaps with a message, but it probably does not touch this page's refresh layout, and that still has to be checked. Since I want to work on this page alone, I treat the absence of an answer as the thing to detect. That also covers an error the presenter swallows and a connection that simply hangs.

The third case is a successful answer with nothing in it. If getData returns an empty list, datas ends up with size 0, the header closes and the page is blank. That looks exactly like the signed-out page on first load, although one means all is well and the other means the user has something to do.

So I need a piece of text that appears only while datas is empty, and a rule that every load ends. For the text I build a TextView in code and place it with addContentView, centred over the page. The alternative is a placeholder adapter that shows a single text row, but that means swapping adapters in and out, while the present code is built around one SystemAdapter that keeps the same datas object. A floating text leaves the adapter and its item count alone. A view in the layout file would also do, but it spreads the work over a second file for little gain.

The text must not get in the way of the gesture it recommends. A plain TextView with no click listener does not consume touches, so a pull that starts on top of it still goes to the list underneath. That is why I do not make it a tap-to-retry control: it would swallow the very pull-down that the wording asks for.

For the wait I use a Handler on the main looper and a Runnable, answerTimeout, that fires 15000 milliseconds after a request is sent. I keep it off swipeRefreshLayout on purpose, since a refresh layout may treat posted work in its own way, and I need removal to be dependable. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody sits watching a spinner. Order matters here as well. The timer is armed before getMessage is called, so if the presenter ever answers synchronously, endWaiting cancels a timer that already exists and none is left running behind a finished load.

A second pull while the first request is still out must not leave two timers, so loadData removes any pending one before posting the next. Whichever answer arrives first then cancels the timer and closes the header, which is how the header behaves with overlapping answers already. An answer that arrives after the limit is still welcome: getSucess fills datas, and showListStatus hides the text because the list is no longer empty. The limit gives up on waiting and does not give up on the data.

Failure with rows on screen needs its own treatment. Suppose 5 messages are listed and a reload times out. Clearing them would throw away something useful, and laying text over them would be unreadable. But if the header merely closes, the user believes the list is fresh. So showLoadFailure closes the header, keeps the central text hidden because datas has 5 entries, and shows the same wording as a toast. With 0 entries the text appears in the page and no toast is needed. The same split applies when the token disappears between two loads.

Now the two example inputs under the new code. With an empty token, loadData takes the new else branch, the header is told to finish, and with datas empty the page reads 尚未登录，请登录后下拉刷新. With a valid token, the page first reads 正在加载…; if the answer holds an empty list, datas stays at size 0 and the text becomes 暂无系统消息. If the answer holds 3 messages instead, size is 3, the text goes to GONE and the rows show as they do now.

The timer also brings a lifetime question. If the user leaves within the fifteen seconds, a pending Runnable keeps the activity reachable and could show a toast for a page that no longer exists. I remove it in onDestroy, which covers the back button and recreation alike. The status view has to exist before the first loadData call, because that call now writes to it straight away, so I create it right beside datas in onCreate, where activity is already assigned.

A Robolectric test already brings this activity up with setup().get(). It probably has no stored token, in which case the first load now goes through the signed-out branch; that only sets a text and asks the layout to finish a refresh that is not running, which getSucess already does on a first load. No timer is posted in that case, so nothing is left waiting on the looper.

The tests worth having follow the outcomes. Without a token the text is visible with the sign-in wording. After getSucess with an empty list it changes to the no-messages wording, and after one with 3 entries it is GONE. With a token and a presenter that stays quiet, moving the main looper forward by fifteen seconds should show the no-answer wording, and doing the same with rows present should leave the rows and produce a toast. A last one should call getSucess before the limit and confirm that nothing further happens once the time has passed.

@@ -5,13 +5,22 @@
  * refills datas, creates the adapter on the first answer only and afterwards just notifies it.
  * Tapping a row opens MessageActivity with that row's entry as the "content" extra. datas is
  * created once in onCreate and never reassigned; it is the list handed to the adapter.
+ * While datas is empty, a text in the middle of the page says why: loading, not signed in, no
+ * messages, or no answer in time. When rows are on screen, a failed reload shows a toast.
  */
 package cn.com.lanvedex.views.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,12 @@
 
 public class SystemMsgActivity extends BaseActivity implements SystemMsgView {
 
+    /**
+     * How long a request may stay unanswered before the page stops waiting for it. An answer that
+     * comes later is still shown.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.back)
     IconTextView back;
     @BindView(R.id.title_text)
@@ -57,6 +72,12 @@
      */
     private List<SystemMsgResult.DataEntity> datas;
     private SystemAdapter systemAdapter;
+    /**
+     * Says why the list is empty; hidden as soon as datas has rows.
+     */
+    private TextView statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> showLoadFailure("加载失败，请下拉重试");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         activity = this;
         titleText.setText("系统消息");
         datas = new ArrayList<>();
+        // Must exist before loadData runs below, because loadData writes to it.
+        addStatusText();
         // Must exist before loadData runs below, because loadData calls it directly.
         systemMsgPrenster = new SystemMsgPrenster(this, this);
         noticeRecylerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -89,8 +112,49 @@
         TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(activity);
         String userToken = tokenToBeanUtils.getUserToken();
         if (!TextUtils.isEmpty(userToken)) {
+            showListStatus("正在加载…");
+            // Armed before the request, so that an answer given at once still cancels it.
+            handler.removeCallbacks(answerTimeout);
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             systemMsgPrenster.getMessage(userToken);
+        } else {
+            showLoadFailure("尚未登录，请登录后下拉刷新");
         }
+    }
+
+    /**
+     * Puts the status text over the middle of the page. It is not clickable, so a pull-down that
+     * starts on it still reaches the list below.
+     */
+    private void addStatusText() {
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no answer. Rows already shown stay, and the reason is then given
+     * in a toast, because the status text is hidden while there are rows.
+     */
+    private void showLoadFailure(String text) {
+        endWaiting();
+        showListStatus(text);
+        if (!datas.isEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        swipeRefreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.back)
@@ -99,13 +163,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed page alive and could still show its toast.
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void getSucess(final SystemMsgResult systemMsgResult) {
         // Clears first so a refresh replaces the rows instead of appending them. For example, 3
         // old rows and 5 new ones give 5 rows, not 8.
         datas.clear();
         datas.addAll(systemMsgResult.getData());
-        // Ends the pull-down animation for both the first load and later refreshes.
-        swipeRefreshLayout.finishRefresh();
+        // Ends the pull-down animation and the timeout for both the first load and later refreshes.
+        endWaiting();
+        // Only seen when the answer held no messages.
+        showListStatus("暂无系统消息");
         // The first success builds the adapter and click handler; later successes only tell it
         // that datas changed.
         if (null == systemAdapter) {
